The status filter on the feedback list is unreliable. If the user picks another status while a page is still loading, the pick is lost, and the spinner shows one status while the rows belong to another. The chosen status is also forgotten when the screen is recreated, for example on rotation.

The list should always end up showing the status selected in the spinner, even if it was picked mid-load, and further pages should come from the same status as the first one. The selection should survive recreation. Opening the screen should work as it does today.

The screen's promise is simple: the spinner names a status and the list shows the records with that status. At present the only link between the two is the call to autoRefresh in onItemSelected. Its result is ignored, and nothing else records which status a request was made with.

That link breaks when the layout is busy. In SmartRefreshLayout, autoRefresh only starts when the layout is idle. While a refresh or a load-more is running, or its header or footer is still closing, the call returns false and does nothing. The selection listener fires once per change, so a refused call is never tried again.

Take a concrete case. The screen opens with no filter, so onRefresh asks for page 1 with a null status. Before the answer arrives, the user picks a status whose code is, say, "2". Under the present lines autoRefresh refuses, the unfiltered rows arrive, and the observer only looks at viewModel.currentPage, which is 1, so they fill the list. The spinner says one thing and the rows another until the user pulls down by hand.

Load-more makes it worse. onLoadMore reads getStatusValue() at the moment it runs. In the mismatched state above, scrolling to the bottom requests page 2 with "2" and appends it to a first page that was fetched with null. The list then mixes two filters, and the first page of the chosen status never appears.

The cause is that the activity treats the spinner as the status of the list, although it is only the status the user wants. I need both facts. I keep the status of the latest first-page request in listStatus, set only in onRefresh, and have onLoadMore send that value. Later pages then always continue the query that page 1 started, whatever the spinner says by then.

With both facts held, a mismatch is easy to detect when a request ends. The observer compares listStatus with getStatusValue() before it touches the adapter. If they differ, it ends the refresh or load-more through refreshSuccess as usual, leaves the rows alone and starts loading the selected status. In the example, null is compared with "2", the unfiltered page is dropped and page 1 for "2" is requested. When that answer arrives, "2" equals "2" and it is shown in the normal way.

The obvious alternative is to call the view model straight from onItemSelected, even with a request in flight. I decide against that. The observer relies on viewModel.currentPage to choose between replacing and appending, and that is a single value shared by all requests. With two requests overlapping, a late page from the old status could be taken for the new one. Waiting for the running request costs a little time but keeps one answer per question, and it needs no change to the view model.

Waiting needs to know whether anything is being waited for, hence isFeedbackLoading. It is set just before each getFeedbackData call and cleared when rows or a failure arrive. When a selection comes in during that time, the helper simply returns, because the comparison at the end of the request picks the change up. Setting the flag before the call matters in case the view model reports a failure immediately.

There remains a gap in which no request is running but the layout is not idle yet: the header or footer is still closing, or the opening animation has not reached onRefresh. Here autoRefresh returns false and no answer is due, so the comparison alone would miss the change. The helper therefore tries again after 300 milliseconds until either autoRefresh accepts or a request has begun. I prefer this to calling onRefresh directly, since a refresh that is just opening will call it anyway and I would end up with two requests at once. The same retry serves the discard path, where the layout has only just been told to finish.

Failures need the same treatment. handleEvent ends the refresh with -1 and, on page 1, shows the empty view. If the failed request was for a status the user has already left, an empty view would be a wrong answer about the new one, so I load the selected status instead. This cannot loop on its own: onRefresh stores the new status first, so if that request fails too, the values match and the empty view appears as it does now. The inherited handling of the message still runs first either way.

Recreation is a separate cause with the same symptom of a lost choice. The spinner adapter returns -1 from getItemId for every row, and the platform spinner saves its selection only when the selected row's id is zero or more. So with position 2 selected, nothing useful is saved and the new screen starts at position 0. Returning the position as the id gives 2 instead, which the platform saves and restores by itself. That beats writing my own entry into the saved state, and the listener here does not use the id it receives.

Some smaller cases follow from the design. If the user switches away and back during one load, the values match again at the end and the page is used without a second request. Several quick picks lead to one reload for the last of them, because the status is read when onRefresh runs, and the helper removes any waiting retry before it decides. The retry must not outlive the screen, so onDestroy removes it before the base class cleans up.

Two assumptions about the base class deserve a check. super.onRefresh probably resets its page counter, which the reload after a discarded later page depends on, and refreshSuccess probably closes whichever of header or footer is open. Both are already relied on for ordinary refreshes. Nothing public changes, and a test that opens this activity through the "service/service_page" route keeps working, since neither the class name nor its way of starting is touched.

Tests should pin down the order of requests. With a null request pending, selecting the status coded "2" must cause no second call until the first answer arrives, then exactly one call with "2" and page 1, and the first answer's rows must never reach the adapter. The same should hold when the first request fails, with no empty view in between. A load-more must send the status of page 1, and recreating the activity with the third spinner row selected must bring that row back.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback records as a paged list filtered by a status spinner. The initial autoRefresh and
  * each spinner selection lead to onRefresh, which asks the view model for page 1 with the status
- * code read from the spinner. Load-more asks for the page number supplied by the base class.
+ * code read from the spinner and remembers that code in listStatus. Load-more asks for the page
+ * number supplied by the base class, with the remembered code. A selection made while a request is
+ * running waits for it to end: its answer is dropped and page 1 of the new status is loaded.
  * Results arrive through feedbackListData, where viewModel.currentPage decides whether they
  * replace the list or are appended. Failures end the refresh through handleEvent.
  */
@@ -39,6 +41,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause in milliseconds before a refresh that the busy layout refused is tried again.
+         */
+        const val STATUS_REFRESH_RETRY_DELAY = 300L
+    }
+
+    /**
+     * Status code sent with the latest page 1 request, null when no status filter was sent. Only
+     * onRefresh changes it, so every later page belongs to the same filter as page 1.
+     */
+    private var listStatus: String? = null
+
+    /**
+     * True from the moment a page is requested until its rows or its failure arrive.
+     */
+    private var isFeedbackLoading = false
+
+    /**
+     * Tries the refresh for the selected status again after the layout was too busy to start it.
+     */
+    private val statusRefreshRetry = Runnable { refreshForSelectedStatus() }
+
     override fun init(savedInstanceState: Bundle?) {
         DEFAULT_PAGE_SIZE = 1
         setStatusContentView(dataBinding.recyclerView, "暂无反馈数据")
@@ -60,7 +85,9 @@
             }
 
             override fun getItemId(position: Int): Long {
-                return -1
+                // The spinner saves and restores its selection only for ids of 0 or more, so the
+                // position serves as the id.
+                return position.toLong()
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -82,16 +109,27 @@
 
             }
 
-            // The spinner also fires this once when its adapter is first attached, and it
-            // re-queries page 1 for any change of filter.
+            // The spinner also fires this once when its adapter is first attached and after a
+            // restored selection. Any change of filter leads to page 1 of the new status, at once
+            // or as soon as the running request has ended.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                dataBinding.refreshLayout.autoRefresh()
+                refreshForSelectedStatus()
             }
         }
     }
 
     override fun startObserve() {
         viewModel.feedbackListData.observe(this) {
+            isFeedbackLoading = false
+
+            // The filter was changed while this page was loading. Its rows belong to the former
+            // status, so they are dropped and the selected status is loaded instead.
+            if (listStatus != getStatusValue()) {
+                refreshSuccess(it?.size ?: 0)
+                refreshForSelectedStatus()
+                return@observe
+            }
+
             // Page 1 replaces the adapter data or shows the empty view. Later pages are appended,
             // and an empty later page changes nothing.
             if (viewModel.currentPage == 1) {
@@ -120,8 +158,15 @@
         super.handleEvent(msg)
 
         // On failure, the refresh or load-more is ended with -1 in place of a row count. Only a
-        // failed first page falls back to the empty view.
+        // failed first page falls back to the empty view, and only if its status is still the
+        // selected one. Otherwise the selected status is loaded instead.
+        isFeedbackLoading = false
         refreshSuccess(-1)
+
+        if (listStatus != getStatusValue()) {
+            refreshForSelectedStatus()
+            return
+        }
 
         if (viewModel.currentPage == 1) {
             showEmptyView()
@@ -130,12 +175,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        viewModel.getFeedbackData(getStatusValue(), 1)
+        // The spinner is read only here, when page 1 is really requested, so the last of several
+        // quick selections wins.
+        listStatus = getStatusValue()
+        isFeedbackLoading = true
+        viewModel.getFeedbackData(listStatus, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
         super.onLoadMore(refreshLayout, mListPage)
-        viewModel.getFeedbackData(getStatusValue(), mListPage)
+        // Uses the status of page 1 and not the spinner, which may have moved on since then.
+        isFeedbackLoading = true
+        viewModel.getFeedbackData(listStatus, mListPage)
     }
 
     /**
@@ -163,6 +214,28 @@
         }
     }
 
+    /**
+     * Brings the list to the status that is selected in the spinner. Requests never overlap,
+     * because viewModel.currentPage can describe only one of them: while a page is loading this
+     * does nothing, and the end of that request compares the statuses and calls this again.
+     */
+    private fun refreshForSelectedStatus() {
+        dataBinding.recyclerView.removeCallbacks(statusRefreshRetry)
+        if (isFeedbackLoading) {
+            return
+        }
+        // autoRefresh returns false while the header or footer is still opening or closing. No
+        // answer may be due at that point, so the refresh has to be tried again from here.
+        if (!dataBinding.refreshLayout.autoRefresh()) {
+            dataBinding.recyclerView.postDelayed(statusRefreshRetry, STATUS_REFRESH_RETRY_DELAY)
+        }
+    }
+
+    override fun onDestroy() {
+        dataBinding.recyclerView.removeCallbacks(statusRefreshRetry)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
 
     }
